The registration and password-reset tests stop once the server's account record holds the expected password. Nothing checks that the user can then log in with it, or that the old password stops working after a reset. There is also no case for a reset submitted with a wrong code, so nothing pins down that the old password survives a refusal. Extend the tests so that a new account and a reset password are both used at the login screen, the replaced password is turned away, and a refused reset leaves the old one working. Keep every existing check.

The registration test ends by comparing server.accounts.get(EMAIL).password with PASSWORD and checking that the address is in the account cache. The reset test ends the same way, with "newsecret1" on the server's record. Both are good checks of what the forms send, but neither asks what the user cares about next, which is whether that password opens the app. The login screen is only named as the class of the started intent. It is never used with the credentials that have just been set.

That leaves a real gap. Suppose the login path and the registration path treat a password differently before sending it, or something left over from registration upsets the login screen. The record could still read as expected while the user is stuck at login. After a reset there is a second question, whether the old password is really dead, and the present lines answer it only indirectly by reading one field.

The refusal side of the reset is thinner still. The successful reset is followed directly by the case for an address without an account, where no code is issued at all. Between the two sits the more ordinary mistake: the account exists, a code is mailed and the user types it wrongly. I want a case for that, since overwriting a password on a bad code would be about the worst thing this screen could do.

The natural way to check all this is to drive LoginActivity the way the first login test already does: tick the agreement, type, click, wait for an intent and compare its class with MainActivity. Copying that sequence into three more places would repeat the one-element array and its explanatory comment each time. So I move it into two small helpers, one that opens a login screen with the agreement ticked and one that logs in and insists on the main screen. The first login test uses them as well, so there is one definition of a successful login.

I considered having the new steps only call the server object directly with the new credentials. That would be shorter, but it would bypass the screen, and the purpose of these tests is to exercise screens. I also considered a single long test that registers, resets and logs in. A failure there would be harder to place, and the existing tests already stop at exactly the points where a login step fits.

The agreement tick stays out of the plain login helper. The test that expects the agreement toast depends on being able to submit without it, so folding the tick in would defeat that test. Keeping it in the helper that opens the screen means only the callers that want a ready screen get one.

Order matters for the started intents. The next helper consumes an intent each time it is called, and in both the registration and the reset test the LoginActivity intent is popped before the new steps begin. That is important because I believe Robolectric keeps started activities in a record shared between activities, so an unread login intent could otherwise be picked up as the result of the login. The helper's comment states this requirement, and comparing the class name makes a stray intent fail loudly.

Take the reset with concrete values. The account starts with PASSWORD and the form sets "newsecret1". Under the present lines the test finishes when the record reads "newsecret1". Under the new lines it goes on to type PASSWORD at the login screen, waits for the wrong-password toast, and checks that no activity was started and that legalLogin is false. Then it types "newsecret1" on the same screen and expects MainActivity. Trying the old password first means the legalLogin check cannot be confused by a session that is already open.

The wrong code needs the same care the registration test already takes. There the typed code is chosen from two strings so that it never matches the issued one: if the server issues 000000, the test types 111111, and for any other code, say 482913, it types 000000. The refused reset needs exactly that choice, so I give the expression a name and use it in both tests. The registration case still types the same values as now; only the place where they are chosen moves.

For the refused reset I wait for the toast that reports an invalid verification code, the string named tips_requst_error_verify_code_invalid. The reset screen probably maps the server's refusal to that same text, since the name describes a request error and not a registration one, but this still has to be checked by running the test. After the toast, the screen must not be finishing, no activity may have been started, the record must still hold PASSWORD, and a login with PASSWORD must reach the main screen.

After registration I also compare the cached password with PASSWORD and check legalLogin once the main screen has been started. The address is already known to be cached from the registration itself, so checking it again would prove nothing new. The password cache and the login state do tell us something, because they show that the login that follows a registration leaves the same local traces as a login with a seeded account.

Nothing existing is loosened. The first login test still ticks the agreement, submits EMAIL with PASSWORD and requires MainActivity; it only reaches those steps through the helpers, and the nickname is still set on the server before the login starts. No new import is needed, because every class and assertion involved is already in use. What remains to confirm is that the login screen accepts a second attempt after a refusal without being reopened, which I expect because only the password field changes between the two.

@@ -66,22 +66,42 @@
         click(activity, R.id.tv_login);
     }
 
-    @Test
-    public void logInStoresTokenAndUserAndOpensMain() throws Exception {
-        CloudServer server = Cloud.server();
-        server.addAccount(EMAIL, PASSWORD).nickname = "Road Runner";
+    /**
+     * Opens a login screen with the agreement already ticked. Without the tick a login stops at
+     * the agreement toast.
+     */
+    private static LoginActivity loginScreen() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The agreement must be ticked first; without it the login stops at the agreement toast,
-        // as the second test shows.
         click(activity, R.id.iv_login_check_pact);
-        login(activity, EMAIL, PASSWORD);
-
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable. Because next consumes the intent while polling, it has to be
-        // saved there rather than fetched again afterwards.
+        return activity;
+    }
+
+    /**
+     * Logs in as EMAIL and waits for the main screen to be started. Intents started earlier must
+     * already be consumed, because the first one found here has to be the main screen.
+     */
+    private static void assertLogsIn(LoginActivity activity, String password) throws Exception {
+        login(activity, EMAIL, password);
+        // A one-element array lets the lambda keep the intent it found. Because next consumes the
+        // intent while polling, it cannot be fetched again afterwards.
         Intent[] started = new Intent[1];
         await(() -> (started[0] = next(activity)) != null);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    /**
+     * Picks whichever of two six-digit strings is not the code issued for EMAIL. For example, if
+     * the server issued 000000 this gives 111111, so the code is always rejected.
+     */
+    private static String wrongCode(CloudServer server) {
+        return "000000".equals(server.code(EMAIL)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void logInStoresTokenAndUserAndOpensMain() throws Exception {
+        CloudServer server = Cloud.server();
+        server.addAccount(EMAIL, PASSWORD).nickname = "Road Runner";
+        assertLogsIn(loginScreen(), PASSWORD);
         // The nickname was set only on the server's account record, so seeing it locally shows the
         // user info was fetched after login. The password is cached even though the remember row
         // was never touched.
@@ -148,6 +168,11 @@
         assertEquals(PASSWORD, server.accounts.get(EMAIL).password);
         // After registering, the address is cached for the login screen that opens next.
         assertEquals(EMAIL, LoginUtils.getAccountCache());
+
+        // The new account has to work at the login screen, not just exist on the server.
+        assertLogsIn(loginScreen(), PASSWORD);
+        assertEquals(PASSWORD, LoginUtils.getUserPasswordCache());
+        assertTrue(LoginUtils.legalLogin());
     }
 
     @Test
@@ -162,9 +187,7 @@
         click(activity, R.id.iv_register_check_pact);
         type(activity, R.id.et_register_password, PASSWORD);
         type(activity, R.id.et_register_password_again, PASSWORD + "x");
-        // Types whichever of two six-digit strings is not the issued code. For example, if the
-        // server issued 000000 the test types 111111, so the code is always rejected.
-        type(activity, R.id.et_register_v_code, "000000".equals(server.code(EMAIL)) ? "111111" : "000000");
+        type(activity, R.id.et_register_v_code, wrongCode(server));
         click(activity, R.id.tv_register);
         // The confirmation mismatch is caught on the screen before any request, so this toast is
         // asserted without waiting.
@@ -204,6 +227,34 @@
         assertEquals(activity.getString(R.string.tips_change_success), toast());
         assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals("newsecret1", server.accounts.get(EMAIL).password);
+
+        // The old password is tried first, while nobody is logged in yet.
+        LoginActivity loginActivity = loginScreen();
+        login(loginActivity, EMAIL, PASSWORD);
+        await(() -> activity.getString(R.string.tips_requst_error_username_or_password_wrong).equals(toast()));
+        assertNull(next(loginActivity));
+        assertFalse(LoginUtils.legalLogin());
+        assertLogsIn(loginActivity, "newsecret1");
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() throws Exception {
+        CloudServer server = Cloud.server();
+        server.addAccount(EMAIL, PASSWORD);
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(activity, R.id.et_reset_email, EMAIL);
+        click(activity, R.id.tv_reset_v_code);
+        await(() -> server.code(EMAIL) != null);
+        type(activity, R.id.et_reset_password, "newsecret1");
+        type(activity, R.id.et_reset_password_again, "newsecret1");
+        type(activity, R.id.et_reset_v_code, wrongCode(server));
+        click(activity, R.id.tv_reset_submit);
+        await(() -> activity.getString(R.string.tips_requst_error_verify_code_invalid).equals(toast()));
+        // The screen stays open for another try, and the old password still logs in.
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertEquals(PASSWORD, server.accounts.get(EMAIL).password);
+        assertLogsIn(loginScreen(), PASSWORD);
     }
 
     @Test
